When the picture upload fails on the complaint screen, the user can only submit again and hope the pictures go through, so a complaint whose text is ready may never be sent. After a failed upload, let the user send it without the new pictures, or back out and retry.

When the upload of the new pictures fails, onFail calls the parent handler and hides the progress dialog, and nothing more happens. The comment there says the next onClick resets urls, so the only way forward is to submit again with the same pictures. On a weak connection that can fail every time, and the written complaint never goes out, although the text is the part that matters most and the pictures only support it.

The pieces for a way out already exist. requsetUpload builds the request from urls and the text and leaves "pices" out when there are no images, and a failed upload has added nothing to urls, which at that point holds at most the already-hosted addresses. So I can call it as it stands, once the user agrees. I don't want to post automatically on failure: someone who picked pictures as evidence should decide whether to send without them. The question therefore goes into a UIAlertDialog with one button that submits, and it stays cancelable so that the back key returns to the screen for another try.

Take a complaint with text and two local pictures whose upload fails. Today the progress dialog disappears and no complaint is posted. With the change the question appears, and "直接提交" shows the progress dialog again and posts the text with no "pices". If one hosted picture was kept alongside the two, the same button sends "pices" with that single address, which is why the message speaks of new pictures and not of all pictures.

An upload can take long enough for the user to leave, and showing a dialog on a finishing activity can throw, so I check isFinishing first. I also go through runOnUiThread, because this handler does not show which thread it is called on. UserOptionAct opens this screen with a bundle, and that needs no change. A test should make the upload fail and check that nothing is posted before the button is pressed, that pressing it posts once with only the hosted addresses, and that backing out posts nothing.

@@ -151,9 +151,10 @@
                                                 @Override
                                                 public void onFail(String result) {
                                                     super.onFail(result);
-                                                    // Only the dialog is hidden; the next onClick resets
-                                                    // urls before it is filled again.
+                                                    // urls holds only the hosted URLs at this point, so the
+                                                    // complaint can still go out without the new images.
                                                     hidePd();
+                                                    offerSubmitWithoutNewImages();
                                                 }
                                             });
                                         }
@@ -177,6 +178,25 @@
     }
 
     /**
+     * Asks, after a failed upload, whether to post the complaint without the new images. Backing
+     * out posts nothing, and the next onClick resets urls and tries the upload again.
+     */
+    private void offerSubmitWithoutNewImages() {
+        runOnUiThread(() -> {
+            // The upload can outlast the screen, and a finishing activity cannot show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            new UIAlertDialog(activity).builder().setMsg("图片上传失败，是否不带新图片直接提交？按返回键可返回重试")
+                    .setCancelable(true)
+                    .setPositiveButton("直接提交", view -> {
+                        showPd("上传中");
+                        requsetUpload();
+                    }).show();
+        });
+    }
+
+    /**
      * Builds the complaint request from urls and the text; "pices" is left out entirely when there
      * are no images.
      */
